On the points park screen, a pull-to-refresh or a claimed reward reloads the first task page even while a next page is still loading. Both answers are then applied in whatever order they arrive. The list can end up with a stale page appended, or with a page skipped. A late answer can also clear the loading flag while the refresh is still running. The same kind of overlap lets an older points answer overwrite a newer balance. A repeated tap can also claim the same reward twice. Only the latest request of each kind should reach the screen, and a claim that is already running should not be sent again.

Today every task request goes through loadTasks(page), which sets loading to true with no guard and passes a fresh anonymous Subscriber to MemberApi.getPointsTasks. Nothing keeps track of that subscriber. When another request starts, the earlier one keeps running and its answer is applied as if nothing had happened. onNext sets loading to false, moves pageIndex to its own page, and recomputes loaded from its own page number. onError also clears loading and calls hideRefresh. The comment above loading = true even points this out: page 1 runs while a next page is loading. loadMore refuses to start while loading is true, but a refresh through loadTasks() and the reload after a claim both bypass loadMore.

Here is a concrete sequence. Page 1 has answered with 10 tasks and a total of 25, so loaded is 10 and pageIndex is 1. The list is scrolled, so loadMore starts page 2. Then the user refreshes, and loadTasks(1) starts as well. Suppose page 2 answers first. It sets loading to false, pageIndex to 2 and loaded to 20, and appends its tasks. The page-1 refresh is still in flight, but loading is now false and hasMore is true, so the next scroll starts page 3. Page 1 then answers: loaded becomes 10, pageIndex 1, and the list is replaced. Page 3 answers last: pageIndex 3, loaded 15, and its tasks are appended right after page 1. Page 2 is never shown again, and the next loadMore asks for page 4. If the answers come in the other order, page 2 from before the refresh is appended to the fresh page 1. That is stale content from the old list, which probably shifted on the server if the refresh came from a claimed reward.

The fix I want is that a new task request replaces the one in flight, and only the latest request may touch the paging state or the view. In practice a replacement always comes from a page-1 load, because loadMore cannot start while loading is true. A fresh first page really does supersede any next page of the old list, so dropping the older request is the right answer, not deferring the new one.

I will keep the current task subscriber in a field and unsubscribe it before a new request starts. I will also number the requests. Each Subscriber captures its own number in a final local, and every callback first checks whether that number is still the latest. Unsubscribing alone would probably be enough in most cases. However, whether MemberApi's chain stops delivering after unsubscribe depends on how it schedules its answers. A value already queued for the main thread may still arrive. The number check costs one int comparison and makes the outcome independent of that. I keep both: unsubscribe so the network work and the callback are dropped where possible, and the number check so nothing stale gets through.

I also considered the simpler guard of refusing loadTasks(1) while loading is true. That would make a refresh silently do nothing while a next page is loading. The refresh indicator would then depend on the next page's answer to be hidden, and the user would get the old list back. The reload after a claim would be lost entirely, which is worse. Queueing the refresh until the next page answers would apply a page that is about to be thrown away. Replacement is cleaner than both.

With the replacement, the sequence above goes differently. When the refresh starts, the page-2 subscriber is unsubscribed and the request number moves on. If page 2 still answers, its onNext returns at once, so loading stays true, pageIndex stays 1 and nothing is appended. Scrolling during the refresh finds loading true, and loadMore refuses. When page 1 answers, it resets loaded to 10, sets total from the page info and shows the list. The next scroll then asks for page 2 of the fresh list, as it should.

A dropped request no longer calls hideRefresh. That is fine, because the request that replaced it always ends in onNext or onError, and both call hideRefresh. A dropped error is not reported either. An error from a request nobody waits for any more says nothing useful about the current screen, and with a real unsubscribe it would probably not be delivered anyway. The comment on pageIndex says only a successful answer moves it. It becomes "only a successful answer of the latest request", so that it stays true.

The points have the same overlap. loadPoints runs when the screen starts and again after every claimed reward. If the first request is slow and answers after the reload, an older balance overwrites the one that already includes the reward. For example, the balance shows 120 after a claim of 20, then drops back to 100. I apply the same pattern there: a field for the current points subscriber, a request number, unsubscribe on replace, and a check in onNext and onError. I do not extend this to banners and games. Those load once per call from the screen start, nothing reloads them behind the user's back, and their answers do not go stale in the same way.

The claim itself can overlap too. The adapter calls receiveReward with the task's rewardTaskId on each tap, and nothing stops a second tap before the first claim answers. The second request probably fails on the server as already received and shows an error. Even if it does not, each claim that completes triggers its own reload of the points and the first page. I will keep a set of reward task ids whose claim is in flight. A claim whose id is already in the set returns without sending anything. The id leaves the set in onCompleted and in onError, so after a failure the user can try again. Claims of different tasks still run side by side, because only the same id is refused. The reload still happens in onCompleted, as the existing comment says, and an error still only reports.

Other behaviour stays as it is. The public methods keep their names and signatures, and hasMore, loadMore and the arguments passed to showTasks keep their meaning. The screen keeps calling hasMore before loadMore, and loadPoints, loadBanners and loadTasks at start, and these get what they got before whenever requests do not overlap. A small static helper unsubscribes a subscriber that is not null and not yet unsubscribed, so the two replacement points read the same way. Calling unsubscribe on a subscriber that has already finished is harmless in rx, but the isUnsubscribed check keeps the intent plain. The set needs java.util.HashSet and java.util.Set, which are the only new imports. The file header comment describes the paging and the reload after a claim, and I will extend it with the replacement rule and the refused duplicate claim.

All callbacks run where the view is touched, so on the main thread, and the counters and fields are only read and written there. That is why they need no synchronisation, the same as the existing loading and loaded fields.

A test should pin down the race itself, with a MemberApi seam that hands back the subscribers instead of answering. Start page 1 and answer it with a page of 10 out of 25. Call loadMore, then loadTasks, and answer the page-2 subscriber. showTasks must not be called for it, and loading must stay true, so that a second loadMore sends nothing. Then answer page 1 and check that loadMore asks for page 2. A second test should answer two points requests in reverse order and check that only the later one reaches setAvailablePoints. A third should check that two receiveReward calls with the same id send one claim, and that a claim is sent again after the first one fails.

@@ -4,7 +4,10 @@
  * through MemberApi with a Subscriber that passes errors to HttpErrorHandler. Task paging keeps
  * pageIndex, loaded and total from each answer, plus a loading flag that is set before the request
  * and cleared on answer or error; loadMore uses them to refuse a second load or one past the end.
- * A claimed reward reloads the points and the first task page.
+ * A new task request replaces the one in flight, and the answer of a replaced request is dropped,
+ * so a refresh cannot be mixed with a next page of the old list; the points work the same way.
+ * A claimed reward reloads the points and the first task page; a second claim of the same task
+ * is not sent while the first one is in flight.
  */
 package com.galmetia.elife.mvp.presenter;
 
@@ -15,6 +18,9 @@
 import com.galmetia.elife.ui.activity.PointsParkActivity;
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
@@ -30,12 +36,28 @@
 
     private PointsParkActivity view;
     /**
-     * Last task page answered; only a successful answer moves it.
+     * Last task page answered; only a successful answer of the latest request moves it.
      */
     private int pageIndex = 1;
     private int loaded;
     private int total;
     private boolean loading;
+    /**
+     * Counts task requests; an answer whose number is no longer the latest belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int taskRequest;
+    private Subscriber<PointsRewardTaskModel> taskSubscriber;
+    /**
+     * The same for the points: only the latest request may show its answer.
+     */
+    private int pointsRequest;
+    private Subscriber<AvailablePointsModel> pointsSubscriber;
+    /**
+     * Reward tasks whose claim is in flight; a second claim of the same task is refused until the
+     * first one answers.
+     */
+    private final Set<Long> claiming = new HashSet<Long>();
 
     public PointsPresenter(PointsParkActivity view) {
         this.view = view;
@@ -46,21 +68,32 @@
     }
 
     public void loadPoints() {
-        MemberApi.getAvailablePoints(view.getRequestManager(), new Subscriber<AvailablePointsModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // A new request replaces the one in flight, so an older balance answering late cannot
+        // overwrite the one reloaded after a claim.
+        final int request = ++pointsRequest;
+        cancel(pointsSubscriber);
+        pointsSubscriber = new Subscriber<AvailablePointsModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != pointsRequest) {
+                    return;
+                }
                 HttpErrorHandler.handle(e);
             }
 
             @Override
             public void onNext(AvailablePointsModel model) {
+                if (request != pointsRequest) {
+                    return;
+                }
                 view.setAvailablePoints(model);
             }
-        });
+        };
+        MemberApi.getAvailablePoints(view.getRequestManager(), pointsSubscriber);
     }
 
     /**
@@ -121,15 +154,22 @@
     }
 
     private void loadTasks(final int page) {
-        // Set without a guard, so loadTasks() for page 1 runs even while a next page is loading.
+        // Set without a guard, so loadTasks() for page 1 runs even while a next page is loading;
+        // the new request replaces that one, whose answer can then no longer extend the refreshed
+        // list or clear the loading flag of the refresh.
+        final int request = ++taskRequest;
+        cancel(taskSubscriber);
         loading = true;
-        MemberApi.getPointsTasks(view.getRequestManager(), page, PAGE_SIZE, new Subscriber<PointsRewardTaskModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        taskSubscriber = new Subscriber<PointsRewardTaskModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != taskRequest) {
+                    return;
+                }
                 loading = false;
                 view.hideRefresh();
                 HttpErrorHandler.handle(e);
@@ -137,6 +177,9 @@
 
             @Override
             public void onNext(PointsRewardTaskModel model) {
+                if (request != taskRequest) {
+                    return;
+                }
                 loading = false;
                 pageIndex = page;
                 // Page 1 resets the count: after 20 loaded, a page-1 answer of 10 gives 10, while
@@ -150,18 +193,26 @@
                 // the tasks extend the list.
                 view.showTasks(model, page > 1);
             }
-        });
-    }
-
-    /**
-     * Claims the reward of a completed task, then reloads the points and the tasks.
+        };
+        MemberApi.getPointsTasks(view.getRequestManager(), page, PAGE_SIZE, taskSubscriber);
+    }
+
+    /**
+     * Claims the reward of a completed task, then reloads the points and the tasks. A claim of a
+     * task whose claim is still in flight is not sent.
      *
      * @param taskType "common" or "daily"
      */
-    public void receiveReward(Long rewardTaskId, String taskType) {
+    public void receiveReward(final Long rewardTaskId, String taskType) {
+        // A repeated tap neither claims the same reward twice nor reloads twice; once the first
+        // claim answers, either way, the task may be claimed again.
+        if (!claiming.add(rewardTaskId)) {
+            return;
+        }
         MemberApi.receiveReward(view.getRequestManager(), rewardTaskId, taskType, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                claiming.remove(rewardTaskId);
                 // The reload sits in onCompleted, not in onNext, so it depends on the stream
                 // completing; an error only reports.
                 loadPoints();
@@ -170,6 +221,7 @@
 
             @Override
             public void onError(Throwable e) {
+                claiming.remove(rewardTaskId);
                 HttpErrorHandler.handle(e);
             }
 
@@ -178,4 +230,13 @@
             }
         });
     }
+
+    /**
+     * Stops a request that a newer one replaces.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
